The contact-card API can only ever talk to the first slot of the opened reader. Every card operation (power, ATR, protocol, state, APDU transmit) is hard-wired to slot 0, and nothing public can change that. On a reader that exposes more than one slot, cards in the other slots cannot be reached at all.

Callers need a way to ask how many slots the open reader has, pick the slot later calls act on, and read back the current choice. Out-of-range slots must be rejected. The selection must fall back to slot 0 when the reader is closed, so existing code keeps working unchanged.

Every card operation in this class passes the static `readerNo` to the ACS `Reader` as its slot argument. That covers `power`, `getAtr`, `setProtocol`, `getProtocol`, `getState` and `transmit`. The comment on the field says plainly that nothing in the class changes it from 0. So the slot parameter the library offers is in practice a constant. A program that opens a reader with a second slot can power, query and exchange APDUs only with whatever sits in slot 0.

The fix is to let the caller steer `readerNo`, within limits the reader itself reports. I want three small public pieces. The first is a query for the slot count, which asks the open reader through `reader.getNumSlots()`. The second is a setter that checks the requested index against that count before storing it. The third is a getter that returns the current index. Because every existing operation already reads `readerNo`, none of them needs to change. Once the field can move, they automatically act on the chosen slot.

The setter should require the reader to be open. The slot count is only meaningful for the device that `open` actually connected to. Before `open`, `reader` may be null, or it may be a fresh `Reader` built in `initReader` that has not been opened yet. Both the setter and the count query therefore throw `DeviceNotOpenException` when `openFlag` is false. That is the same precondition, and the same exception, that every other card operation in the class uses. Asking the library for the count can fail in the library's own way, so I wrap that call the way the neighbouring methods do. It prints the stack trace and rethrows through `converException`, so callers see the usual `ZenridexException` family and not a raw ACS exception.

For an out-of-range index the setter throws `IllegalArgumentException`. That matches what `power` does for an unknown reset type and what `initReader` does for an unknown reader ID. In both cases bad input is rejected before any state changes. The check is `slot < 0 || slot >= slotCount`, and `readerNo` is assigned only after it passes. A rejected call leaves the previous selection untouched.

I considered a simpler route: accept any integer and let the ACS library complain on the next card call. That pushes the error away from the line that caused it, and it depends on however the library reacts to a bad slot. Checking against `getNumSlots()` up front gives a clear, immediate failure. I also considered adding a slot parameter to each operation. That would change every public signature, or double them with overloads. Existing callers pass no slot today and must keep working exactly as they do, so a stored selection that defaults to 0 is the compatible shape.

The getter needs no open check. It only returns the stored index, and `getDeviceId` already shows that a plain accessor in this class can be called at any time. I mark all three methods `synchronized` like the rest of the stateful API, so a slot change cannot interleave with a `transmit` running on another thread. The setter calls the count query from inside its own synchronized body. That is safe because the class monitor is reentrant.

The selection has to go back to 0 when the connection ends. Otherwise a stale index could carry over to a different device picked by the next `initReader`/`open`. For example, index 1 could carry over from an ICC reader to a PSAM reader that has only one slot. `close` is the natural place for this. It runs whether or not the reader was open, and it already clears `openFlag` unconditionally, so I reset `readerNo` next to that. `initReader` refuses to run while open. The setter only works while open, and close always resets. So a newly opened reader always starts at slot 0 without touching `initReader` or `open`.

Here is a concrete case. Today, with a reader open, `getState()` always calls `reader.getState(0)`, and there is no way to ask about slot 1. Under the new code, on a reader reporting two slots, selecting slot 1 stores `readerNo = 1`. The next `getState()` calls `reader.getState(1)`, and a following `transmit` sends the APDU to slot 1 as well. On a single-slot reader, asking for slot 1 gets a count of 1. The check `1 >= 1` is true, so it throws `IllegalArgumentException`, and later calls still go to slot 0. Asking for slot -1 fails the `slot < 0` test the same way.

Existing behaviour stays as it is for everyone who never touches slots. The field starts at 0 and is reset to 0 on close, so `initReader`, `open`, `power(CARD_COLD_RESET)`, `getAtr`, `setProtocol(PROTOCOL_T0 | PROTOCOL_T1)`, `getState` and `transmit` see exactly the slot argument they see today. No existing method changes its signature, return value or exceptions. Callers that follow the documented sequence of init, open, power, protocol, state, transmit and close notice nothing.

A few comments become false or incomplete and need mending. The field comment says nothing changes `readerNo` from 0. It now has to say that the index starts at 0, can be changed only through the setter while open, and goes back to 0 on close. I'll extend the class-level usage example with a slot selection right after `open`, so the sequence shows where it belongs. I'll also note on `power` and on the `transmit` comment that they act on the selected slot. Those two are the calls a reader of the API is most likely to wonder about.

Tests should pin down several things. Selecting a slot before `open` throws `DeviceNotOpenException`. With a mocked reader reporting one slot, selecting slot 0 succeeds, while selecting 1 or -1 throws `IllegalArgumentException` and leaves the getter at 0. With two slots, selecting 1 makes `getState`, `power` and `transmit` reach the mocked reader with slot argument 1. After `close`, the getter returns 0 again, and a re-opened reader issues calls on slot 0. A failing `getNumSlots()` in the mock should come out as the converted `ZenridexException`, not a raw library exception.

One thing I'd still want to confirm against the device is how the ACS library numbers slots on the TPS550 readers. It probably reports a single slot on each of the ICC and PSAM devices, since each of them appears as its own USB device here. On those readers the new API simply admits only slot 0, which is harmless, and readers with more slots become reachable.

@@ -22,6 +22,7 @@
  * <pre>
  * ICCard.initReader(this, ICCard.ICC_ID);
  * ICCard.open();
+ * ICCard.setSlot(0); // 多卡槽读卡器可选择卡槽，默认为 0
  * ICCard.power(ICCard.CARD_WARM_RESET);
  * ICCard.setProtocol(ICCard.PROTOCOL_UNDEFINED);
  * ICCard.getState();
@@ -39,7 +40,8 @@
 	private static boolean openFlag = false; // open flag 读卡器是否开启
 	private static Reader  reader = null; // reader 读卡器
 	/**
-	 * Slot index passed to every Reader call. Nothing in this class changes it from 0.
+	 * Slot index passed to every Reader call. It starts at 0, can be changed only through setSlot
+	 * while the reader is open, and is put back to 0 by close.
 	 */
 	private static int     readerNo = 0; // reader number 读卡器序号
 	private static UsbDevice usbDevice = null; // reader usbDevice USB设备
@@ -202,6 +204,8 @@
 			reader.close();
 		}
 		openFlag = false;
+		// A new reader always starts on slot 0, whatever was selected before.
+		readerNo = 0;
 	}
 	
 	/**
@@ -226,7 +230,51 @@
 	}
 	
 	/**
+	 * 返回读卡器的卡槽数量。调用 ACS 库进行操作。
+	 * @return number of slots reported by the open reader
+	 * @throws ZenridexException 设备异常
+	 */
+	public static synchronized int getSlotCount() throws ZenridexException {
+		if (!openFlag) {
+			throw new DeviceNotOpenException();
+		}
+		try {
+			return reader.getNumSlots();
+		} catch(Exception exception) {
+			exception.printStackTrace();
+			throw converException(exception);
+		}
+	}
+	
+	/**
+	 * 选择后续操作使用的卡槽。
+	 * power, getAtr, setProtocol, getProtocol, getState and transmit all act on the selected slot.
+	 * An out-of-range slot throws IllegalArgumentException and keeps the previous selection.
+	 * close puts the selection back to slot 0.
+	 * @param slot 卡槽序号，从 0 开始，必须小于 getSlotCount() 的返回值
+	 * @throws ZenridexException 设备异常
+	 */
+	public static synchronized void setSlot(int slot) throws ZenridexException {
+		if (!openFlag) {
+			throw new DeviceNotOpenException();
+		}
+		int slotCount = getSlotCount();
+		if (slot < 0 || slot >= slotCount) {
+			throw new IllegalArgumentException();
+		}
+		readerNo = slot;
+	}
+	
+	/**
+	 * 返回当前选择的卡槽序号。
+	 */
+	public static synchronized int getSlot() {
+		return readerNo;
+	}
+	
+	/**
 	 * 卡上电
+	 * Acts on the slot chosen with setSlot (slot 0 by default).
 	 * @param iResetType
 	 * @return byte array as ATR
 	 * @throws ZenridexException
@@ -318,7 +366,7 @@
 		}
 	}
 	
-	/* transmit the issued APDU to the inserted card */
+	/* transmit the issued APDU to the card in the selected slot */
 	public static synchronized int transmit(byte[] byteSend, int iSendLen, byte[] byteRecv, int iRecvLen) throws ZenridexException {
 		if (!openFlag) {
 			throw new DeviceNotOpenException();
